The part of the home page test that follows the storage proves less than it says. The video meant to arrive while the app is in the background is written before the activity is paused. Nothing checks that the card's video is still missing before the mount broadcast. After each rescan, only the new name is looked for, anywhere on the page, so a rescan that duplicates or loses rows still passes.

Make the scenario match its description, and make each rescan prove that new and existing videos each stand exactly once among the local videos.

The resume step says that a video arrives while the app is in the background, but the order of calls says otherwise. New.mp4 is written first, the page settles and is read, and only then does pause().resume() run as one chain. At no point does a file appear while the activity is paused. If the page took its picture of the storage on pause and wrongly reused it on resume, this order would let New.mp4 into that picture and the test would stay green.

The straightforward cure is to split the chain. The activity pauses, New.mp4 is written, the page settles and must still lack the name, and then the activity resumes. I considered leaving New.mp4 in the foreground and writing a second file during the pause, but that puts another row on the page for little gain. The foreground half of the old check should not be lost, though: settling a resumed activity must not rescan either. The card step can carry that, because the activity is resumed there.

That leads to the second gap. The comment on Card.mp4 claims that only the rescan after the mount broadcast can bring it onto the page, yet the page is not read between writing the file and sending that broadcast. If something else brought the row in, the final contains check would be just as happy. I want an absence check, and the best place is after the state is set back to mounted and the page has settled, directly before the broadcast. There the file exists and the state reads mounted, so the broadcast is the only thing still missing.

The third weakness is the positive check itself. A contains call on all texts of the page accepts any page on which the name occurs at least once. Take a rescan that appends to the old rows, leaving Local videos, Trip.mkv, Trip.mkv, New.mp4. Today contains("New.mp4") gives true and the step passes. Counting Trip.mkv below the title gives 2 where 1 is expected, so the step fails as it should. Or take a rescan that keeps only the new file, leaving Local videos, New.mp4. The present check passes again, while a count of Trip.mkv gives 0 and fails.

The count has to be limited to the texts after the Local videos title. A video that was played recently can show its name above that title too, so counting over the whole page would give 2 for a perfectly good page. If the title itself is gone, indexOf returns -1 and the sublist would silently start at 0, so I assert that the title is found before slicing. The failure messages include the texts, since a bare count would say little about what the page looked like.

Comparing the whole local section with an exact list would be stricter still, but it would fix where New.mp4 and Card.mp4 are sorted, and nothing in these steps states an order for them. Exactly one occurrence per name catches lost and doubled rows without inventing that rule. After the resume I check Show.E0, Trip.mkv and New.mp4; after the mount I check the same three plus Card.mp4. Show.E0 is the series row's title, so it also shows that the grouping survives a rescan. The names are compared as whole texts, so Show.E02.mp4 does not count as Show.E0.

One thing I leave open is what the page shows while the card is out. The test sends the eject broadcast and waits, but these steps do not say whether the rows should vanish or stay, so I prefer not to pin a guess. The new absence check for Card.mp4 holds either way.

The checks rely on all four local rows being laid out when the texts are read. If the page only builds rows that fit the screen, that still has to be confirmed by running the test, though no extra row is introduced. The opening comment needs a small correction as well, because the first storage change now really happens during the pause. Only test code is touched, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page end to end: a frame and watch records are prepared before launch, then the
  * test reads the page's texts in view order and checks one thumbnail's pixels. It then changes the
- * storage twice, first while the activity is paused and resumed, then by removing and remounting
- * it with broadcasts. Each change is followed by AppStart.settle before the page is read again.
+ * storage twice, first while the activity is paused, then by removing and remounting it with
+ * broadcasts. Each change is followed by AppStart.settle before the page is read again: a new video
+ * must be missing until the rescan, and after it every video must stand once in the local list.
  */
 package com.ixrera.bbplayer.home;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixrera.bbplayer.home.HomeSteps.row;
@@ -77,14 +79,16 @@
         assertEquals(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
 
         // A video that arrives while the app is in the background shows when it comes back.
+        AppStart.main.pause();
         video("Download/New.mp4");
         AppStart.settle();
         // Settling alone does not rescan, so the new file must not show until the activity is
-        // paused and resumed.
+        // resumed.
         assertFalse(AppStart.texts(activity.getHomePage()).contains("New.mp4"));
-        AppStart.main.pause().resume();
+        AppStart.main.resume();
         AppStart.settle();
-        assertTrue(AppStart.texts(activity.getHomePage()).contains("New.mp4"));
+        // The rescan adds the new video and neither doubles nor loses the ones already listed.
+        assertListedOnce(activity, "Show.E0", "Trip.mkv", "New.mp4");
 
         // The card goes out and comes back with another video on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -92,12 +96,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppStart.settle();
         // Card.mp4 is written while the state reads removed, so only the rescan after the mount
-        // broadcast can bring it onto the page.
+        // broadcast can bring it onto the page; the changed state alone must not.
         video("Download/Card.mp4");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppStart.settle();
+        assertFalse(AppStart.texts(activity.getHomePage()).contains("Card.mp4"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppStart.settle();
-        assertTrue(AppStart.texts(activity.getHomePage()).contains("Card.mp4"));
+        assertListedOnce(activity, "Show.E0", "Trip.mkv", "New.mp4", "Card.mp4");
+    }
+
+    /**
+     * Checks that each name stands exactly once below the "Local videos" title. The recent plays
+     * above the title can repeat a name, so they are left out of the count.
+     */
+    private static void assertListedOnce(MainActivity activity, String... names) {
+        List<String> texts = AppStart.texts(activity.getHomePage());
+        int title = texts.indexOf("Local videos");
+        assertTrue(texts.toString(), title >= 0);
+        List<String> local = texts.subList(title + 1, texts.size());
+        for (String name : names) {
+            assertEquals(name + " in " + local, 1, Collections.frequency(local, name));
+        }
     }
 }
